The help screen always sends its two emails with fixed subjects: "Please contact me" for the contact request and "Unsupported device report" for the device report. This library is shared by several host apps, so every message reaching a support inbox looks the same and says nothing about which app it came from. The contact email even has an empty body, so the subject is its only identification. Apps that launch this screen should be able to choose their own subject for each email through the starting Intent, under documented extra names. Apps that pass nothing should keep today's subjects.

Today `onCreate` wires two buttons to `Misc.sendEmail`. The contact button passes `emailGetInContact` with an empty body. The report button passes `emailUnsupportedDevice` with a report from `DeviceInformations`. Both subjects are private static final strings, so the activity has no way to send anything else. The screen is started through the public `ACTION_START_HELP_IMPROVE` action, and a test starts it with a bare `new Intent(HelpImproveActivity.ACTION_START_HELP_IMPROVE)`. The Intent is therefore already the natural way for a host app to configure the screen, but nothing reads it yet.

This matters most for the contact email. The comment in its click handler already says that the body is empty, so only the subject identifies the request. When several apps embed this library, "Please contact me" gives the recipient no way to tell them apart. The report email has a body, but a distinguishing subject still helps anyone who sorts or filters incoming reports.

I will add two public string constants for the extra names, next to the existing action constant and using the same `com.renmeza.stats.` prefix: `EXTRA_CONTACT_SUBJECT` and `EXTRA_REPORT_SUBJECT`. Host apps must use these names, so they are part of the interface. The two private subject fields stay where they are and keep their values, but their Javadoc will now call them the defaults, because that is what they become. `ACTION_START_HELP_IMPROVE` does not change, so the existing lookup of the activity by class name and the start by action both behave as before.

I could put one subject prefix in the Intent and glue it onto both fixed strings. That would force a particular format on the host app and would mean building strings inside the click handlers. Two independent full subjects are simpler, and each one falls back to its own default on its own. I could also turn the fields into something each app overrides through resources. But the fields are private constants and the screen already uses an Intent action, so reading extras fits the code as it stands and needs no new resources.

The subjects are resolved once in `onCreate`, right after the heading views are found, into two final locals: `contactSubject` and `reportSubject`. They are final because the anonymous `View.OnClickListener` classes capture them. The listeners then pass these locals instead of the constants. The report listener still builds a fresh `DeviceInformations` report on every click with `createDeviceReport(null)`. Only the subject argument changes.

The lookup goes into a small private method, `getEmailSubject(extraName, defaultSubject)`. It takes `getIntent()`, reads the string extra, and returns the default when the Intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. A blank subject would be worse than the built-in one, so I treat it as absent rather than sending an email with an empty subject line. I check `trim().length() == 0` rather than calling `isEmpty()`, which keeps the code safe on old API levels. The method declares an `Intent` local, so `android.content.Intent` needs an import.

Three examples. An Intent with only the action gives "Please contact me" and "Unsupported device report", exactly as the present lines do. An Intent that carries `EXTRA_CONTACT_SUBJECT` as "  MyApp: please contact me  " sends the contact email with the subject "MyApp: please contact me", while the report email keeps "Unsupported device report" because its extra is absent. An extra of "   " falls back to the default in the same way as a missing one.

Nothing else on the screen changes. The heading image is still set to `R.drawable.device_supported` and the report button is still made visible unconditionally. The heading text is still formatted with `Build.MODEL` through `MessageFormat`. The email bodies are untouched: empty for the contact request and the device report for the other button. The subject is not part of any stored format, and the defaults are kept, so inboxes that already filter on the old subjects keep working for apps that do not opt in.

A test should start the activity with the bare action, click each button, and assert that the outgoing email uses the default subject. A second case should pass both extras and check that each subject comes through trimmed. A third should pass a whitespace-only extra and expect the default. The email-screen test probably captures the Intent that `Misc.sendEmail` fires, so these assertions can most likely sit next to the existing start of the screen, though how `Misc.sendEmail` places the subject in that Intent still has to be checked.

@@ -7,6 +7,7 @@
 package com.renmeza.statslibrary.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,23 @@
     public static final String ACTION_START_HELP_IMPROVE = "com.renmeza.stats.ACTION_START_HELP_IMPROVE";
 
     /**
-     * Title for the email
+     * Optional String extra for the starting Intent: subject used for the contact email.
+     * Missing or blank values fall back to the default subject.
+     */
+    public static final String EXTRA_CONTACT_SUBJECT = "com.renmeza.stats.EXTRA_CONTACT_SUBJECT";
+
+    /**
+     * Optional String extra for the starting Intent: subject used for the device report email.
+     * Missing or blank values fall back to the default subject.
+     */
+    public static final String EXTRA_REPORT_SUBJECT = "com.renmeza.stats.EXTRA_REPORT_SUBJECT";
+
+    /**
+     * Default title for the contact email
      */
     private static final String emailGetInContact = "Please contact me";
     /**
-     * Subject for the email that carries the device report.
+     * Default subject for the email that carries the device report.
      */
     private static final String emailUnsupportedDevice = "Unsupported device report";
 
@@ -47,13 +60,17 @@
         
         ImageView headingImage = (ImageView)findViewById(R.id.help_improve_headingimage_supported);
         TextView headingText = (TextView)findViewById(R.id.help_improve_headingtext_supported);
+
+        // Subjects may be chosen by the launching app; otherwise the defaults are used.
+        final String contactSubject = getEmailSubject(EXTRA_CONTACT_SUBJECT, emailGetInContact);
+        final String reportSubject = getEmailSubject(EXTRA_REPORT_SUBJECT, emailUnsupportedDevice);
         
 		Button contactButton = (Button)findViewById(R.id.help_improve_button_contact);
 		contactButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The body is empty, so only the subject identifies the request.
-				Misc.sendEmail(HelpImproveActivity.this, emailGetInContact, "");
+				Misc.sendEmail(HelpImproveActivity.this, contactSubject, "");
 			}
 			
 		});
@@ -65,7 +82,7 @@
 
 			public void onClick(View view) {
 				// A new report is built on every click, with null passed to createDeviceReport.
-				Misc.sendEmail(HelpImproveActivity.this, emailUnsupportedDevice, new DeviceInformations(HelpImproveActivity.this).createDeviceReport(null));
+				Misc.sendEmail(HelpImproveActivity.this, reportSubject, new DeviceInformations(HelpImproveActivity.this).createDeviceReport(null));
 			}
 		});
         // The button is made visible unconditionally, so its visibility in the layout has no
@@ -79,4 +96,20 @@
         headingText.setText(msg);
 	}
 
+	/**
+	 * Reads an email subject from the starting Intent, falling back to the given default when the
+	 * extra is missing or blank.
+	 */
+	private String getEmailSubject(String extraName, String defaultSubject) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultSubject;
+		}
+		String subject = intent.getStringExtra(extraName);
+		if (subject == null || subject.trim().length() == 0) {
+			return defaultSubject;
+		}
+		return subject.trim();
+	}
+
 }
